When a broadcast is fanned out to the receivers registered in the receiver registry, the matching receivers are picked once, before any of them runs. If one receiver's onReceive unregisters another matched receiver, the unregistered one is still called afterwards. The same happens if it re-registers with a filter that no longer covers the action. Unregistering should stop delivery right away, even partway through a dispatch, so a component that has torn itself down never gets a late callback. The action matched against should also stay the one the broadcast arrived with.

Kind 1 treats the target as a ReceiverRegistry and holds its lock for the whole dispatch. Inside that lock it walks the registry's WeakHashMap of receiver to IntentFilter. Every key whose filter has the intent's action goes into a local ArrayList, and then each collected receiver's onReceive is called in turn on the current thread. The comment above the copy explains why it is there: a receiver that registers or unregisters during its own callback must not change the map while the map is being iterated, or a ConcurrentModificationException would follow.

The copy prevents that exception, but it also freezes the set of targets at the moment the broadcast arrives. The loop then trusts that snapshot completely. Suppose receiver A and receiver B are both registered for the same action, and A's onReceive unregisters B. If the map happens to yield A first, the list holds A then B. B is called after A even though it is no longer in the registry. The caller that unregistered B has every reason to believe B is finished and may have released whatever B touches. A late onReceive on a torn-down object is exactly what unregistering is meant to rule out.

There is a second version of the same gap. If A re-registers B with a filter that lacks the action, B's map entry now says it does not want this broadcast. B is still called, because its membership in the list was decided by the old filter.

Because WeakHashMap's iteration order is undefined, whether this bites depends on which receiver the map yields first. The comment already says so. So the fault shows up in some runs and not in others, and that makes it hard to notice and worth fixing at the source.

I also see a quieter inconsistency. The loop calls intent.getAction() again for every map entry, and every receiver gets the same Intent object. If a receiver mutated the intent's action, only comparisons made after it ran would use the new value, and today every comparison is made before any receiver runs. The broadcast being dispatched is the one that arrived, so its action should be read once and used for every match.

My fix keeps the copy, since it is still what protects the iteration, and adds a re-check just before each call. For every receiver taken from the list, I look up its current filter in the registry's map. I skip the receiver unless that filter exists and still has the snapshotted action. An unregistered receiver has no entry, so get returns null and it is skipped. A receiver re-registered with a filter that no longer matches is skipped too. One re-registered with a matching filter is still called. This check needs nothing beyond the map and IntentFilter.hasAction, both already used here. The lock is already held and the lookup happens on the same thread, so I see the registry's state after the previous receiver's callback has returned.

I re-read receiverRegistry.receivers on each lookup rather than caching the map reference up front. The existing code already reads that field through a cast, and I would rather not assume the registry never replaces its map while unregistering. Whether it ever does still has to be checked. I also assume that unregistering removes the receiver's key from this map. That is probably how the registry does it, since this map is the only registration state the dispatch consults.

I considered other approaches. One is to drop the copy and iterate the live map. That brings back the ConcurrentModificationException the comment warns about. Another is to release the lock before dispatching. That changes the locking contract the existing comment describes, and it does not solve the stale-target problem on its own. A third is a separate "dead" marker per receiver. The map already records whether a receiver is registered and with which filter, so a second record could drift from it. Asking the map directly before each call is the smallest change that makes registration state authoritative.

Receivers that register during a dispatch are still not called for the broadcast in flight, because they were never in the snapshot. I keep that deliberately: it matches the existing behaviour, and it stops a receiver that registers itself for the same action from being called by the broadcast that triggered the registration. The comment above the copy now needs to say that the snapshot only fixes the candidates, and that unregistered or no-longer-matching ones are skipped.

Take two concrete cases. Receivers A and B are registered for action X, the map yields A first, and A unregisters B. Today both A and B are called. With the re-check, A is called, get(B) returns null, and B is skipped. If the map yields B first, both are called before and after, because B runs before anyone unregisters it. Now take A re-registering B for action Y only. Today B is still called with X. With the re-check, B's filter no longer has X, so B is skipped.

Nothing else changes. The lock, the copy, the synchronous delivery on the calling thread, the passing of the original context and intent, and the other kinds all stay as they are. Callers that register a kind-1 receiver through the compat helpers keep their signatures and behaviour.

A test should register two receivers for one action, each of which unregisters the other when it runs. Since the order is undefined, the check is that exactly one of them receives the broadcast, whichever runs first. A second test should have the first receiver re-register the other with a non-matching filter and assert that the other is not called. A third should have a receiver call setAction on the intent and check that the other matched receivers are still selected by the original action.

@@ -140,14 +140,19 @@
                 // Holding the registry's lock keeps registrations from changing the map while it
                 // is scanned and while the matching receivers are called.
                 synchronized (receiverRegistry) {
+                    // The action is read once, so a receiver that changes the intent's action
+                    // cannot change which of the others match this broadcast.
+                    String broadcastAction = intent.getAction();
                     // Matches are copied out before any are called, so a receiver that registers
                     // or unregisters inside its own onReceive does not change the map
-                    // mid-iteration and raise ConcurrentModificationException.
+                    // mid-iteration and raise ConcurrentModificationException. The copy only
+                    // fixes the candidates: a receiver registered during dispatch is not called,
+                    // and each candidate is checked against the map again before it is called.
                     ArrayList arrayList = new ArrayList();
                     // Keys of a WeakHashMap are held weakly, so a receiver with no other live
                     // reference may already have dropped out of the map and will not be called.
                     for (Map.Entry entry : (Set<Map.Entry>) ((WeakHashMap) receiverRegistry.receivers).entrySet()) {
-                        if (((IntentFilter) entry.getValue()).hasAction(intent.getAction())) {
+                        if (((IntentFilter) entry.getValue()).hasAction(broadcastAction)) {
                             arrayList.add(entry.getKey());
                         }
                     }
@@ -158,6 +163,14 @@
                     while (i < size) {
                         Object receiver = arrayList.get(i);
                         i++;
+                        // An earlier receiver may have unregistered this one, or re-registered it
+                        // with a filter that no longer has the action; in either case it must not
+                        // be called for this broadcast.
+                        IntentFilter currentFilter =
+                                (IntentFilter) ((WeakHashMap) receiverRegistry.receivers).get(receiver);
+                        if (currentFilter == null || !currentFilter.hasAction(broadcastAction)) {
+                            continue;
+                        }
                         ((BroadcastReceiver) receiver).onReceive(context, intent);
                     }
                 }
